The tests for failed collections mostly look at what the result screen says. A payment the backend refuses, a cash payment the merchant rules reject, or a QR that lapses could still leave an order or touch a member card, and most of these cases would pass. Make every failing collection also prove that the orders and card balances are as they were. Cover three gaps as well: cash that is never confirmed, a member card charged exactly to zero and one cent beyond, and Home's deal count after a failed payment. Keep all existing checks.

The failure cases here check the words on a screen far more than the rows behind it. When a 9-digit code is scanned for 20, the test looks for 收款失败, the explanation, the amount and the retry button, and then moves on. Nothing asks whether the backend recorded an order for that scan. For a collection app this is the worst mistake to miss, because the cashier sees a failure while the books show a sale.

The member card case shows how such a row can hide. The 60 charge is refused, then the 30 charge succeeds, and the final assertion reads only the last order and expects pay way "member" with 3000 cents. Suppose the refused charge wrongly stored an order of 6000 cents. The 30 charge would still append its own row afterwards, the last order would still be the 3000 one, and the test would pass. The stray row sits one place earlier, where nobody looks.

The balance is better protected, but only at the end. The check for 2000 cents comes after both charges, so it constrains their sum and does not say which one moved the money. A check right around the refused charge says directly that the refusal took nothing, and when it fails it points at the right step.

The other failing paths have the same gap to different degrees. The lapsed QR case checks only the two failure texts. The cash refusal for a missing remark waits for its toast and nothing else at that moment. The revoke case is the strictest, since it asserts that no order carries the payment's own order number, but an order stored under a different number would slip through.

I want one way to express that a collection charges nothing. The natural shape is a function that takes the collecting step as a lambda, reads the state before it, runs it, reads the state again and compares the two. It returns the lambda's result, so a caller that needs the result screen for its text checks can keep them unchanged. I call it chargesNothing, and it relies on a small ledger function for the reading.

For the comparison I take the list of order numbers and the list of member balances. Comparing only the number of orders would be shorter, but a list of order numbers also catches a row that replaces another, and its failure message shows the number that should not be there. Amounts and staff numbers of existing orders are left out because a failed collection has no obvious reason to rewrite them. Replies arrive on other threads, so ledger reads both lists while holding the lock on backend.state. The lock covers only the reading and never the lambda, because holding it through a wait could block the very reply the wait is for.

An alternative is to copy the check from the revoke case and search for an order with a given number or amount. That needs a payment to identify, and the 9-digit code probably never gets that far. Searching by amount also depends on what the other orders happen to hold. Comparing the whole list before and after needs no such knowledge.

In the revoke case I take the ledger at the start of the test and compare at the end, instead of putting everything into a lambda. That test swaps the computation scheduler and restores it in a finally block, and nesting all of that inside another block would make it harder to follow for no gain. The existing assertion about the payment's order number stays, since it states the specific rule. The new comparison adds the broader one.

For the lapsed QR, the lambda has to start before created_at is moved back. Once the timestamp is six minutes old, the screen's next check may reach the backend at any moment, and a ledger read after that point could already include a wrong order and accept it as the baseline. So the timestamp change and the wait for the next screen belong in the same lambda.

Cash needs its own case. The button opens a confirmation dialog, and the promise is that no money is recorded until the cashier confirms. The new test types 25.5, taps cash, checks that the question 是否选择现金支付 is showing, dismisses the dialog and expects an unchanged ledger, no pay request and no new screen. It then taps cash again and confirms, and expects exactly one more order, for 2550 cents. That second half also shows that the typed amount survives the dismissal.

The member card has an edge that 60 and 30 do not reach. According to the existing comment, the card holds 5000 cents. The new case first tries 50.01, which is 5001 cents and must be refused with the ledger unchanged. Then 50 must succeed and leave 0, and after that 0.01 must be refused again. If the backend compared with the wrong strictness, 50 would be refused although the card covers it. Today that mistake goes unnoticed, because 3000 is well below the balance and 6000 well above it. The card's starting balance is asserted first, so a changed seed value fails with a clear reason.

Home's deal count deserves a check too, but a plain assertion that it has not changed would be weak, because the old figure stays on screen until the reload finishes. I therefore run a failed scan and then a successful one, resume Home and wait for the count to be exactly one higher. If the count starts at 7, the correct figure is 8. If the failed scan were counted as well, Home would settle on 9 and the wait for 8 would never be satisfied.

That test needs the loaded starting count, which the invoice test already reads with a careful loop: two reads 100 ms apart must agree, and the value must be neither empty nor "0". Copying this loop would leave two places to keep in step, so it moves into a helper, todaysDeals, and the invoice test calls that instead. The loop itself keeps its condition and its pause, so the baseline is the same number as before.

What these tests have to pin down is the pairing of screen and record. Each failing path still has to show its message, and now it also has to leave orders and balances alone, while each successful charge in the new cases has to change them by the expected amount. Two things still have to be confirmed by running the tests: that the dialog text matches the question exactly, and that the backend accepts a charge equal to the balance. I expect both to hold, and if either does not, that is worth knowing. The file's header comment should mention the before-and-after check, since it is where a reader learns how these tests are put together.

@@ -5,6 +5,8 @@
  * backend.state. The private helpers chain Home → keypad → scanner → pay screen → result, and open
  * checks each intent's target class before building it. Replies arrive on other threads, so every
  * wait goes through idleUntil, and tests that change backend.state do it under that object's lock.
+ * A collection that must fail is checked against the ledger, the orders and card balances read
+ * before and after it, so that a failure on screen is also a failure in the books.
  */
 package com.hk.talrelin.collection
 
@@ -91,15 +93,7 @@
     @Test
     fun scannedPayCodeIsChargedWithInvoiceAndOrderLinks() {
         val main = home("13800000004")
-        var shown = ""
-        // The count is read until two reads 100 ms apart agree and it is neither empty nor "0".
-        // That makes the baseline the loaded figure rather than a placeholder or a value still
-        // changing.
-        idleUntil("today's figures") {
-            val now = main.get().findViewById<TextView>(R.id.exchangeCount).text.toString()
-            (now == shown && now.isNotEmpty() && now != "0").also { shown = now; Thread.sleep(100) }
-        }
-        val deals = shown.toInt()
+        val deals = todaysDeals(main)
         // The keypad got "38", but the result screen must show it with two decimals.
         val result = pay(scanner(keypad(main), "38"), "134567890123456789")
         assertTrue(texts(result).containsAll(listOf("收款成功", "金额：￥38.00", "订单详情")))
@@ -275,9 +269,11 @@
         // refused with a toast and enter opens the remark dialog.
         synchronized(backend.state) { backend.state.merchant["need_remark"] = 1 }
         keys(keypad, "8")
-        keypad.findViewById<View>(R.id.tv_btn_cash).performClick()
-        tapDialog("确定")
-        idleUntil("refusal") { lastToast() == "请填写收款备注" }
+        chargesNothing {
+            keypad.findViewById<View>(R.id.tv_btn_cash).performClick()
+            tapDialog("确定")
+            idleUntil("refusal") { lastToast() == "请填写收款备注" }
+        }
         keypad.findViewById<View>(R.id.tv_btn_number_keyboard_enter).performClick()
         idleUntil("remark dialog") { dialogShows("添加备注") }
         // The remark dialog holds one EditText; single fails if it finds none or more.
@@ -299,19 +295,76 @@
         val keypad = keypad(home("13800000005"))
         // A 9-digit code is not taken as a pay code, and the failure screen shows the amount as
         // typed.
-        val bad = pay(scanner(keypad, "20"), "123456789")
+        val bad = chargesNothing { pay(scanner(keypad, "20"), "123456789") }
         assertTrue(texts(bad).containsAll(listOf("收款失败", "付款码无效，请让顾客刷新付款码", "金额：￥20", "重新收款")))
         val member = backend.state.members[0]
         // A member code is the card number with two digits appended. 60 is refused while 30
         // succeeds and leaves 2000 cents, so the card held 5000 and 6000 was more than it had.
-        assertTrue(texts(pay(scanner(keypad, "60"), member.s("card_no") + "07")).contains("会员卡余额不足"))
+        val short = chargesNothing { pay(scanner(keypad, "60"), member.s("card_no") + "07") }
+        assertTrue(texts(short).contains("会员卡余额不足"))
         assertTrue(texts(pay(scanner(keypad, "30"), member.s("card_no") + "07")).containsAll(listOf("收款成功", "金额：￥30")))
         assertEquals(2000L, member.l("balance"))
         assertEquals(listOf("member", 3000L), backend.state.orders.last().let { listOf(it.s("pay_way"), it.l("amount")) })
     }
 
     @Test
+    fun aMemberCardPaysDownToItsLastCent() {
+        val keypad = keypad(home("13800000005"))
+        val member = backend.state.members[0]
+        val code = member.s("card_no") + "07"
+        assertEquals(5000L, member.l("balance"))
+        // One cent more than the card holds is refused, and the refusal takes nothing from it.
+        val over = chargesNothing { pay(scanner(keypad, "50.01"), code) }
+        assertTrue(texts(over).contains("会员卡余额不足"))
+        // The exact balance can still be paid and leaves the card empty.
+        assertTrue(texts(pay(scanner(keypad, "50"), code)).containsAll(listOf("收款成功", "金额：￥50")))
+        assertEquals(0L, member.l("balance"))
+        assertEquals(listOf("member", 5000L), backend.state.orders.last().let { listOf(it.s("pay_way"), it.l("amount")) })
+        // An empty card refuses even a single cent.
+        val empty = chargesNothing { pay(scanner(keypad, "0.01"), code) }
+        assertTrue(texts(empty).contains("会员卡余额不足"))
+    }
+
+    @Test
+    fun cashIsTakenOnlyOnceItIsConfirmed() {
+        val keypad = keypad(home("13800000005"))
+        keys(keypad, "25.5")
+        val orders = backend.state.orders.size
+        // The dialog is closed without an answer, which must count as a no.
+        chargesNothing {
+            keypad.findViewById<View>(R.id.tv_btn_cash).performClick()
+            assertTrue(dialogShows("是否选择现金支付"))
+            ShadowDialog.getLatestDialog().dismiss()
+            idleUntil { true }
+        }
+        assertTrue(backend.requests.none { it.contains("/app/pay/pay/") })
+        assertNull(shadowOf(keypad).peekNextStartedActivity())
+        // The typed amount is still there, so a second tap and a yes charge it, once.
+        keypad.findViewById<View>(R.id.tv_btn_cash).performClick()
+        tapDialog("确定")
+        idleUntil("result") { shadowOf(keypad).peekNextStartedActivity() != null }
+        assertTrue(texts(open<OperateFeedbackActivity>(shadowOf(keypad).nextStartedActivity)).contains("收款成功"))
+        assertEquals(orders + 1, backend.state.orders.size)
+        assertEquals(listOf("cash", 2550L), backend.state.orders.last().let { listOf(it.s("pay_way"), it.l("amount")) })
+    }
+
+    @Test
+    fun aFailedCollectionIsNotCountedOnHome() {
+        val main = home("13800000004")
+        val deals = todaysDeals(main)
+        val keypad = keypad(main)
+        val bad = chargesNothing { pay(scanner(keypad, "20"), "123456789") }
+        assertTrue(texts(bad).contains("收款失败"))
+        // An unchanged count could just be a Home that has not reloaded yet. A payment that
+        // succeeds afterwards moves the count, and it must move by that payment alone.
+        assertTrue(texts(pay(scanner(keypad, "38"), "134567890123456789")).contains("收款成功"))
+        main.pause().resume()
+        idleUntil("one more deal") { main.get().findViewById<TextView>(R.id.exchangeCount).text.toString() == "${deals + 1}" }
+    }
+
+    @Test
     fun cashierRevokesAPaymentTheCustomerHasNotConfirmed() {
+        val before = ledger()
         // A large amount starts a payment that the backend keeps in "paying" status.
         val scanner = scanner(keypad(home("13800000004")), "1200")
         // The TestScheduler replaces the computation scheduler, so the app's timers move only when
@@ -346,6 +399,8 @@
             assertTrue(texts(open<OperateFeedbackActivity>(shadowOf(pay).nextStartedActivity)).containsAll(listOf("收款失败", "金额：￥1200")))
             // A revoked payment never becomes an order.
             assertTrue(backend.state.orders.none { it.s("order_no") == payment.s("order_no") })
+            // Nor does it leave an order under another number.
+            assertEquals(before, ledger())
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
@@ -360,8 +415,10 @@
         // Moving created_at six minutes back, under the state lock, is what this test expects to
         // push the payment past its lapse limit. The QR screen's next check then reports the
         // lapse.
-        synchronized(backend.state) { backend.state.payments.last()["created_at"] = System.currentTimeMillis() - 6 * 60_000L }
-        idleUntil("lapsed") { shadowOf(qr).peekNextStartedActivity() != null }
+        chargesNothing {
+            synchronized(backend.state) { backend.state.payments.last()["created_at"] = System.currentTimeMillis() - 6 * 60_000L }
+            idleUntil("lapsed") { shadowOf(qr).peekNextStartedActivity() != null }
+        }
         assertTrue(texts(open<OperateFeedbackActivity>(shadowOf(qr).nextStartedActivity))
             .containsAll(listOf("收款失败", "顾客长时间未支付，该订单已失效，请重新发起收款")))
     }
@@ -404,6 +461,39 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.let { views(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
+    /**
+     * What a collection may change in the books: the order numbers and the member card balances.
+     * Both are read under the state lock, because replies are handled on other threads.
+     */
+    private fun ledger() = synchronized(backend.state) {
+        backend.state.orders.map { it.s("order_no") } to backend.state.members.map { it.l("balance") }
+    }
+
+    /**
+     * Runs [collect], a collection that must fail, and checks that it left the ledger as it was;
+     * returns what [collect] returns. The lock is not held while [collect] runs, so its waits can
+     * still be answered.
+     */
+    private fun <T> chargesNothing(collect: () -> T): T {
+        val before = ledger()
+        val result = collect()
+        assertEquals(before, ledger())
+        return result
+    }
+
+    /** Today's deal count as Home shows it once its figures have loaded. */
+    private fun todaysDeals(main: ActivityController<MainActivity>): Int {
+        var shown = ""
+        // The count is read until two reads 100 ms apart agree and it is neither empty nor "0".
+        // That makes the baseline the loaded figure rather than a placeholder or a value still
+        // changing.
+        idleUntil("today's figures") {
+            val now = main.get().findViewById<TextView>(R.id.exchangeCount).text.toString()
+            (now == shown && now.isNotEmpty() && now != "0").also { shown = now; Thread.sleep(100) }
+        }
+        return shown.toInt()
+    }
+
     /** Opens Mine and taps its menu entry [label]; returns the intent it started. */
     private fun mine(user: String, label: String): Intent {
         val main = home(user).get()
